Some order checks in the tag tests pass when they should fail. The head tag test compares `indexOf` positions, so if `js/common/Common.js` vanished from the output, -1 would still compare as "before" the DWR engine and the test would pass. Elsewhere, markup that must come in a fixed order is only checked with `contains`: the sortable header columns, the checkbox items, and the first and last links of the navigation bar. The tests should require every expected piece to be present and in order, and should fail with a message naming what is missing.

The head test asserts the include order with two comparisons: the index of `js/common/Common.js` is less than the index of `dwr/engine.js`, and that is less than the index of `themes/default/css/style.css`. `String.indexOf` returns -1 for a missing string, and -1 is less than any real position. Suppose the head tag stopped writing Common.js and the engine sat at, say, index 40. The first comparison becomes -1 < 40 and passes. The second compares the engine with the stylesheet and also passes. So the one script the comment puts first can disappear without the test noticing. A missing engine or stylesheet is caught only by accident, because it pushes one side of a comparison to -1.

Other checks in the file need order but don't test it. The sortable header test runs the column tags for `a.roleId` and then `a.roleName`, yet it only checks that each `<TH>` appears somewhere. The checkbox group builds three items from the values a", b and c, and the test checks each with an independent `contains`. The navigation bar on page 2 of 3 is checked for a live 首页 link and a live 末页 link, but not for which comes first. If the header wrote the columns backwards, or the group shuffled its items, these tests would still pass.

What I want is one assertion that takes the text and a list of parts. It checks that each part occurs, and that it starts at or after the end of the previous one. I'll write it as a private static helper, `assertInOrder(String text, String... parts)`, next to `written()` and `render()`. It keeps an offset `from` that starts at 0. For each part it calls `text.indexOf(part, from)` and asserts that the result is not negative. Then it moves `from` to the found position plus the part's length. The failure message names the part, the offset it was searched from, and the whole text, so a failing tag shows its markup without a debugger.

I considered fixing the head test in place with explicit `assertTrue(html.indexOf(...) >= 0)` lines before the comparisons. That would work for one test, but the same pattern is needed in four places, and chains of indexOf comparisons are exactly the kind of code that went wrong here. A helper also lets the message be useful, which a bare `assertTrue` on a boolean is not.

Searching from the end of the previous match, not from its start, is deliberate. Parts cannot overlap, and a repeated part must really occur twice. In a self-check on the text "a-b-c", the parts a, b, c succeed with offsets 0, 2 and 4. The parts x, b fail because x is absent. The parts b, a fail because a is only found before the offset 3 reached after b. The parts a, a fail because after the first a the search starts at 1 and there is no second a. Under the old style, `indexOf("x") < indexOf("b")` is -1 < 2 and would pass.

A helper that guards other assertions deserves its own test, so I'll add `testInOrderCatchesMissingParts`. It runs those cases and confirms that each one throws. The failure surfaces as a JUnit 3 `AssertionFailedError`, which this test class's assertions throw. The test catches it and sets a flag. It cannot call `fail` inside the try block, because the catch would swallow that failure. This needs an import of `junit.framework.AssertionFailedError`. That is safe, since the class already uses JUnit 3's `assertTrue` and `assertEquals` through its base class.

The call sites change as follows. In the head test, the two comparisons become one `assertInOrder` over the three include paths, and the comment now says the includes must all be present as well as ordered. In the header test, the two `contains` checks on the `<TH>` strings become one ordered check, with the roleId column before roleName, matching the order the column tags ran in. Both comments are merged so they stay true. In the checkbox HTML test, the three `contains` checks on the a", b and c inputs become one ordered check. The third string keeps its trailing `</td><td></td></tr></table>`, so the empty-cell row closing is still pinned. In the navigation test, I'll add an ordered check that the 首页 link to page 1 comes before the 末页 link to page 3. The existing `contains` assertions stay, because they pin each link on its own.

None of this loosens a check. Every string that was asserted with `contains` is still required. For the head tag, each path must now be present, where before Common.js could be missing. The only new failure mode is wrong order, which is what the comments already claimed was being tested. For the header and checkbox group, the expected order is the order of the inputs the test supplies. For the navigation bar, first-before-last is the conventional layout, and the grey "首页&nbsp;上页" text on page 1 suggests the same order. The output probably follows it, though that assumption is new and would show up at once if it didn't hold.

I'm leaving the chart XML and URL rebuild tests alone. The months already have an ordered check through the line-separator join. Series order and parameter order depend on how `WebChartData` and `Common.getRequestURL` iterate, which these tests don't settle, so asserting an order there would pin an assumption rather than a documented behaviour. The helpers `written` and `render` keep their slicing behaviour, since the new assertion only reads the strings they return.

@@ -35,6 +35,8 @@
 
 import javax.servlet.jsp.tagext.Tag;
 
+import junit.framework.AssertionFailedError;
+
 /**
  * The ezwork tags the screens use (head, theme, pageNavigate, header/headerCol, hourMinuteSelect)
  * and those only the example page feeds (checkboxgroup, options, chart/chartStyle, table), written
@@ -80,6 +82,34 @@
 		return written();
 	}
 
+	/**
+	 * Asserts that each part occurs in the text, every one starting at or after the end of the one
+	 * before, so a missing part fails instead of comparing as index -1.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected \"" + part + "\" at or after offset " + from + " in: " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	public void testInOrderCatchesMissingParts() {
+		assertInOrder("a-b-c", "a", "b", "c");
+		// An absent part, parts in the wrong order and a part expected twice but present once must
+		// all fail; an indexOf comparison passed when the first part was missing.
+		for (String[] parts : new String[][] { { "x", "b" }, { "b", "a" }, { "a", "a" } }) {
+			boolean failed = false;
+			try {
+				assertInOrder("a-b-c", parts);
+			} catch (AssertionFailedError expected) {
+				failed = true;
+			}
+			assertTrue("parts " + parts[0] + ", " + parts[1] + " should fail", failed);
+		}
+	}
+
 	public void testTagsOfTheScreens() throws Exception {
 		signIn("admin", "111111");
 		// Gives getPageInfo the paging state of the role list, which holds one role.
@@ -88,10 +118,9 @@
 		HeadTag head = new HeadTag();
 		head.setOptions("dwr");
 		String html = render(head);
-		// The includes must come in order: Common.js, then the DWR engine, then the theme
-		// stylesheet.
-		assertTrue(html.indexOf("js/common/Common.js") < html.indexOf("dwr/engine.js"));
-		assertTrue(html.indexOf("dwr/engine.js") < html.indexOf("themes/default/css/style.css"));
+		// The includes must all be present and come in order: Common.js, then the DWR engine, then
+		// the theme stylesheet.
+		assertInOrder(html, "js/common/Common.js", "dwr/engine.js", "themes/default/css/style.css");
 		assertEquals("default", render(new ThemeTag()));
 
 		// The navigation tag takes its paging state from this request attribute.
@@ -138,10 +167,11 @@
 		header.doEndTag();
 		String html = written();
 		assertTrue(html.startsWith("<script language=\"JavaScript\" src=\"js/common/TableHeader.js\"></script><tr class=\"header\" onclick=\"TableHeader.click(event, sortTable)\">"));
-		// the sorted column asks for the other order next, and shows the current one
-		assertTrue(html.contains("<TH colName=\"a.roleId\" sortType=\"desc\" nowrap><img src=\"images/common/ascend.gif\"></TH>"));
-		// A column that is not sorted offers asc next and shows no arrow image.
-		assertTrue(html.contains("<TH colName=\"a.roleName\" sortType=\"asc\" nowrap></TH>"));
+		// the sorted column asks for the other order next, and shows the current one; a column
+		// that is not sorted offers asc next and shows no arrow image. The columns come in the
+		// order their tags ran.
+		assertInOrder(html, "<TH colName=\"a.roleId\" sortType=\"desc\" nowrap><img src=\"images/common/ascend.gif\"></TH>",
+				"<TH colName=\"a.roleName\" sortType=\"asc\" nowrap></TH>");
 		assertTrue(html.endsWith("</tr>"));
 	}
 
@@ -202,10 +232,9 @@
 		group.setCols(2);
 		String html = group.getHTML("n");
 		// Both value and label are escaped; an unchecked input has a space where checked would
-		// stand.
-		assertTrue(html.contains("value=\"a&quot;\" >&lt;x&gt;"));
-		assertTrue(html.contains("value=\"b\" checked>y"));
-		assertTrue(html.contains("value=\"c\" checked>z\r\n</td><td></td></tr></table>"));
+		// stand. The items keep the order of the values.
+		assertInOrder(html, "value=\"a&quot;\" >&lt;x&gt;", "value=\"b\" checked>y",
+				"value=\"c\" checked>z\r\n</td><td></td></tr></table>");
 		group.setUseTable(false);
 		group.setInputType(CheckBoxGroup.RADIO);
 		// Without the table the inputs are written bare, here as radio buttons.
@@ -262,6 +291,8 @@
 		middle.setMethod("query");
 		assertTrue(middle.getHTML().contains("<a href=\"javascript:gotoPage_query('1','');\">首页</a>"));
 		assertTrue(middle.getHTML().contains("gotoPage_query('3','');\">末页</a>"));
+		// The first-page link comes before the last-page link.
+		assertInOrder(middle.getHTML(), "gotoPage_query('1','');\">首页</a>", "gotoPage_query('3','');\">末页</a>");
 		WebPageNavigate first = new WebPageNavigate(new PagesAt(1, 3), request);
 		first.setMethod("query");
 		// On page 1 the first and previous entries are grey text without links.
